In `UserResponseLambda`, the suspend body exists twice, once for kind 0 and once for every other kind, and the two copies repeat the same `label` handling and the same error text. `invoke` also branches on `kind` although both branches do the same thing. A correction to the resume logic therefore has to be made twice, and the real differences between the kinds are hard to spot. Please give the class a single resume path, with only the true differences depending on `kind`. Callers must notice nothing: arguments, results, errors and null-block behaviour stay the same.

`invokeSuspend` opens with a `when (kind)`, and each branch then holds a complete state machine. Both branches read `scope`, fetch `qb1.COROUTINE_SUSPENDED`, read `label`, and separate three cases: the first run, a resume at 1, and any other value. The bad-label case even repeats the same message text. `invoke` has the same habit on a smaller scale, because its two `when` branches contain the same expression.

The cause is that the code branches on `kind` first and on `label` second. `kind` has no influence on how a resume works, so putting it on the outside forces the whole resume logic to be repeated. If I turn the order around, `label` is examined once and `kind` matters only inside the first run.

Before merging the branches I need to know exactly where they differ, and I find two points. The first is the second argument to the block: kind 0 passes `true`, and the other branch passes `ApiResponse.Error.Server(ResponseUser(), 200, null)`. The second is a null `block`: kind 0 skips the call, while the other branch reaches `block!!` and throws. Everything else is the same apart from nesting.

The null difference is the easy one to lose. A single `if (block != null)` around the call would make kind 1 return quietly where it throws today, and an unconditional `block!!` would make kind 0 throw where it returns today. Whether the throw is desirable is a separate question, and this work should not settle it by accident. The condition therefore becomes `block != null || kind != 0`, and the call inside it keeps `block!!`. The existing comment about null blocks remains true and stays beside that condition.

The argument becomes a local called `argument`, chosen by a short `when (kind)` with `true` for 0 and the response for everything else. I declare it as `Any`, since the two values share no more useful type. The present code already passes both a Boolean and a response in that position of `block.invoke`, so the parameter must accept either, and `Any` should fit it.

I could move each state into a helper function and keep the outer branch on `kind`. That would shorten the branches but still leave two places that decide which label means what. I could also split the class in two, one per kind, but `kind` is a public constructor parameter and other files probably pass it. Swapping the nesting solves the problem inside the method and leaves the constructor alone.

The order of side effects needs care. Today `scope` is cast before anything else happens, on every path, so that cast stays ahead of the `label` check. In the kind 1 branch the response is built before the `scope` field is cleared and `label` is set to 1, and `block!!` is evaluated only after both assignments. I keep that sequence, so a null block with kind 1 still leaves `label` at 1 and the field empty when it throws. For kind 0 with a null block, neither field is touched, as now.

Take kind 0 with `label` 0 and a null `block`. The present code calls `vq5.v(result)`, finds the block null and returns `q59.a`. In the new form `block != null || kind != 0` is false, so the call is skipped and `q59.a` is returned again. With kind 1 and the same other values, the present code throws at `block!!`. In the new form the condition is true because `kind` is not 0, and the same `block!!` throws.

Now take kind 1 with a block that returns `qb1.COROUTINE_SUSPENDED`. Today the block receives the scope, the response with status 200 and the lambda itself, and the method returns the suspended marker. The new form passes the same three arguments and compares the result with the same marker. When the lambda is resumed, `label` is 1, so only `vq5.v(result)` runs and `q59.a` is returned. With a `label` of 2, both forms call `pg2.q` with the existing text and then return null if that call comes back.

Values of `kind` other than 0 and 1 also deserve a check. The present `else` branch treats a kind of 5 exactly like 1, so I must not write a test for `kind == 1` that leaves other values without behaviour. Testing against 0 in the condition and using `else` for the argument keeps that rule. In `invoke` the question disappears, because both branches create the copy and run it with the same `unit`, so one return statement covers every kind. The local `kind` there then has no reader and can go.

The header comment should state the new arrangement, because it is where a maintainer first learns what the two kinds mean. It gains a sentence saying that both kinds share one pass over `label`, and that `kind` only picks the second argument and decides what a null block does. The remark on reading the scope into a local before clearing the field still holds and stays next to the assignment.

A test should cover both kinds against each state: a first run with a block that completes, a first run with a block that suspends, a resume at 1, and an unexpected label. It should record the block's second argument, checking for `true` with kind 0 and for a server response with any other kind. The two null-block cases matter most, because they are the only place where merging the branches could silently change a result: kind 0 must return `q59.a` and keep `label` at 0, and kind 1 must throw.

@@ -2,7 +2,8 @@
  * Calls an optional three-argument block once with a scope, as a two-argument suspend body. Kind 0
  * passes true as the second argument, and kind 1 passes a server error response. create keeps the
  * value as scope, and invoke runs the copy. After a resume at label 1 the block's result is
- * dropped and the initial outcome returned.
+ * dropped and the initial outcome returned. Both kinds share one pass over label; kind only picks
+ * the second argument and decides what a null block does: 0 skips the call and 1 throws.
  */
 package unnamed
 
@@ -36,71 +37,44 @@
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		val kind = this.kind
 		val unit = q59.a
 		val scope = p1 as mb1
 		val completion = p2 as y91
-		when (kind) {
-			0 -> return (create(scope, completion) as UserResponseLambda).invokeSuspend(unit)
-			else -> return (create(scope, completion) as UserResponseLambda).invokeSuspend(unit)
-		}
+		return (create(scope, completion) as UserResponseLambda).invokeSuspend(unit)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
 		val kind = this.kind
 		var outcome: Any? = q59.a
 		val block = this.block
-		when (kind) {
+		val scope = this.scope as mb1?
+		val suspended = qb1.COROUTINE_SUSPENDED
+		when (this.label) {
 			0 -> {
-				val scope = this.scope as mb1?
-				val suspended = qb1.COROUTINE_SUSPENDED
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						vq5.v(result)
-					} else {
-						pg2.q("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
+				vq5.v(result)
+				// With a null block, kind 0 skips the call and returns the initial outcome,
+				// while kind 1 throws at block!!.
+				if (block != null || kind != 0) {
+					val argument: Any = when (kind) {
+						0 -> true
+						// Hands a default user wrapped in a response with status 200 to the block
+						else -> ApiResponse.Error.Server(ResponseUser(), 200, null)
 					}
-				} else {
-					vq5.v(result)
-					// With a null block, kind 0 skips the call and returns the initial outcome,
-					// while kind 1 throws at block!!.
-					if (block != null) {
-						this.scope = null
-						this.label = 1
-						if (block.invoke(scope, true, this) == suspended) {
-							outcome = suspended
-						}
-					}
-				}
-				return outcome
-			}
-			else -> {
-				val scope = this.scope as mb1?
-				val suspended = qb1.COROUTINE_SUSPENDED
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						vq5.v(result)
-					} else {
-						pg2.q("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					vq5.v(result)
-					// Hands a default user wrapped in a response with status 200 to the block
-					val response = ApiResponse.Error.Server(ResponseUser(), 200, null)
 					// The scope is read into a local first, so clearing the field does not change
 					// what the block receives.
 					this.scope = null
 					this.label = 1
-					if (block!!.invoke(scope, response, this) == suspended) {
+					if (block!!.invoke(scope, argument, this) == suspended) {
 						outcome = suspended
 					}
 				}
-				return outcome
+			}
+			1 -> vq5.v(result)
+			else -> {
+				pg2.q("call to 'resume' before 'invoke' with coroutine")
+				outcome = null
 			}
 		}
+		return outcome
 	}
 }
